The tests for the timetable reader spell out the full path from grid to row to column to block each time they need a single block. This hides which cell is meant. Make these lookups short and uniform, so the row, column and position stand out, with every check kept.

Four statements walk the same path from a grid to one block: getTimetable, then getColumn, then getCases, then get. The lunch check does it inline, the test about shared groups does it twice for its two locals, and once more inside the check that a group is not usable. The only parts that differ are three small integers, and they sit scattered between the accessor names. In the last of these the chain continues into getGroup().isUsable(), so the thing being tested comes at the very end of a long line.

I want one private static helper, block, that takes the grid, the row, the column and the index within the column and returns the CaseEt. Keeping a Column in a local would be the other way, as the neighbouring check on mon.getCases().get(1) does. That suits a test that asks many things of one column, so I leave that line alone. The group test, however, needs blocks from two different rows and only one or two from each, so extra column locals would add names without making anything clearer.

The lookups stay the same. Today the second local comes from grid.getTimetable(1).getColumn(0).getCases().get(0); with the helper it is block(grid, 1, 0, 0), which evaluates exactly that chain. The unusable group comes from row 0, column 0, index 1, so it becomes block(grid, 0, 0, 1).getGroup().isUsable() and must still be false. The lunch block becomes block(grid, 0, 1, 0).

The risk is three adjacent int parameters that can be swapped without the compiler noticing, so I keep them in the order of the path and state that order in the comment. No bounds check is needed: a wrong position still fails in the same accessors, just one frame deeper. The helper can be private, and read keeps its signature because the painter's test builds its grid through it. The existing assertions already pin down the result, so no new case is called for.

@@ -58,6 +58,14 @@
         return reader.getGrid();
     }
 
+    /**
+     * Finds one block by its row, its column within the row and its index within the column, all
+     * counted from 0.
+     */
+    private static CaseEt block(EtGrid grid, int row, int column, int index) {
+        return grid.getTimetable(row).getColumn(column).getCases().get(index);
+    }
+
     @Test
     public void readsCellsAndBlocks() throws Exception {
         final EtGrid grid = read(SCHEDULE);
@@ -96,7 +104,7 @@
         assertEquals(2, maths.getLines().size());
         assertEquals("Room 1", maths.getLines().get(1));
         assertTrue(mon.getCases().get(1).isForbidden());
-        assertTrue(grid.getTimetable(0).getColumn(1).getCases().get(0).isLunch());
+        assertTrue(block(grid, 0, 1, 0).isLunch());
 
         final Column group = grid.getTimetable(1).getColumn(0);
         assertArrayEquals(new int[] { 13, 14 }, group.getEntityOids());
@@ -106,8 +114,8 @@
     @Test
     public void blocksOfTheSameEventsAreOneGroup() throws Exception {
         final EtGrid grid = read(SCHEDULE);
-        final CaseEt first = grid.getTimetable(0).getColumn(0).getCases().get(0);
-        final CaseEt second = grid.getTimetable(1).getColumn(0).getCases().get(0);
+        final CaseEt first = block(grid, 0, 0, 0);
+        final CaseEt second = block(grid, 1, 0, 0);
         // Event 7 appears in both rows, so both blocks share one group with two cells and one
         // event.
         assertSame(first.getGroup(), second.getGroup());
@@ -116,7 +124,7 @@
         // 7, 8 and the lunch break
         assertEquals(3, grid.getGroups().size());
         // A group whose block is forbidden is not usable.
-        assertFalse(grid.getTimetable(0).getColumn(0).getCases().get(1).getGroup().isUsable());
+        assertFalse(block(grid, 0, 0, 1).getGroup().isUsable());
     }
 
     @Test
